When a bulk validation fails and the exception is created without an error message, its message is null. A log line or stack trace then shows only the class name, although the exception knows the operation and the reason for each failed entity. Whenever no message is supplied and there are failures to report, the message should name the operation, give the number of failed entities and list them with their reasons. For large bulk operations, list at most ten and count the rest. A supplied message must stay as it is, and with no failures the message stays null.

The exception is built with everything needed to explain itself: the operation name and a map from entity identifier to failure message. The shortest constructor hands on null for the message, and the fullest one calls super(message, cause) with whatever it received. So an exception made without a message has nothing to print, and the useful part is reachable only by code that catches this exact type and reads the map. Anything that catches a general exception and logs it loses the reasons.

The right spot is the constructor that calls super, because that is where the null arrives. A supplied message goes through untouched, and a null one is replaced by a description built from the operation and the failures. The shortest constructor probably reaches that point through the three-argument one, so a single decision should cover every way of leaving the message out, including a caller who passes null explicitly. That is the same situation and deserves the same answer.

The alternative I consider is overriding getMessage and building the text on demand. It would follow later changes to the map, which is stored by reference. Against that, it rebuilds the text on each call and walks a map that somebody else may be changing at that moment. It also adds a public method, which would alter the default serial version if the class relies on one, and exceptions like this may well travel between processes. A private static helper called from the constructor avoids all of this. The cost is that the text is a snapshot of the failures at construction, so the Javadoc has to say so.

Take operation MODIFY and a map holding 1042 with "Email is missing", with no message given. Under the present lines, null goes to the superclass, so getMessage presumably returns null. Under the new lines the superclass receives "Validation of operation MODIFY failed for 1 entity: 1042 (Email is missing)". If the same call supplies "Bulk modify rejected", that string is passed on in both cases.

Bulk operations can touch thousands of entities, and a message listing all of them would swamp a log. I cap the list at ten and state the remainder. With twelve failures the text says "failed for 12 entities: ", gives ten of them separated by semicolons, and ends with "; and 2 more". With exactly ten, all are listed and the loop ends before the cap check can add a tail. The full set stays in the map for code that needs it.

Some inputs need care because the helper runs while an exception is being created, and failing there would hide the real problem. The constructor accepts a null map today, so the helper returns null for it, and likewise for an empty map, where there is nothing to describe. A null operation, key or reason is appended as the word null, which is ugly but harmless. That is also why I do not sort the identifiers through a TreeMap: it rejects a null key, which HashMap allows. The entries therefore appear in the map's own iteration order, and which ten are listed is unspecified.

Callers may notice one thing: code that tests for a null message to recognise this case will now get text when there are failures. I have to check whether any catch block does that, though showing the text is the purpose of the change. The constructor signatures stay, and the map is still stored by reference. The comment in the shortest constructor about passing null up the chain becomes wrong, since null no longer reaches the superclass when failures exist, so it has to be reworded.

Tests should pin the single-failure text exactly, including the singular "entity", and check that a supplied message survives unchanged. Ten and eleven failures cover the cap, the latter ending in "; and 1 more"; with several entries the assertions should not depend on order. Null and empty maps should still give a null message, and an explicit null message should behave like the shortest constructor. One more case adds an entry to the map after construction and confirms that the message keeps its first text.

@@ -1,10 +1,14 @@
 package oracle.iam.platform.kernel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Thrown by the orchestration engine in case of validation failure of a bulk operation, carrying
  * the failure message per entity. */
 public class BulkValidationFailedException extends ValidationFailedException {
+
+    /** Number of failures spelled out in a generated message; any further ones are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private String operation;
     /**
@@ -14,12 +18,12 @@
     HashMap<String, String> validationFailures;
 
     /** Creates a new BulkValidationFailedException instance with the specified operation name, failure(s)
-     * information and no error message and cause.
+     * information and no error message and cause. The error message is generated from the failures, if any.
      * @param operation The name of the operation (for an entity in the orchestration) which isn't valid.
      * @param validationFailures A HashMap of "entity identifier -> failure message" representing failures
      *                           of the validate operation on an orchestration. */
     public BulkValidationFailedException(String operation, HashMap<String, String> validationFailures) {
-        // Passes a null message and cause up the chain.
+        // The null message makes the last constructor describe the failures instead.
         this(operation, validationFailures, null);
     }
 
@@ -39,12 +43,14 @@
      * @param validationFailures A HashMap of "entity identifier -> failure message" representing failures
      *                           of the validate operation on an orchestration.
      * @param message the error message
+     *                (A null value is permitted, and is replaced by a description of the failures as
+     *                they are at this moment, if there are any.)
      * @param cause the cause (which is saved for later retrieval by the Throwable.getCause() method).
      *              (A null value is permitted, and indicates that the cause is nonexistent or
      *              unknown.) */
     public BulkValidationFailedException(String operation, HashMap<String, String> validationFailures, String message,
             Throwable cause) {
-        super(message, cause);
+        super(message != null ? message : describeFailures(operation, validationFailures), cause);
         this.operation = operation;
         // Stores the caller's map by reference and allows null; getValidationFailures then returns
         // null too.
@@ -64,4 +70,31 @@
         // Returns the stored map itself, so callers can change the exception's contents.
         return this.validationFailures;
     }
+
+    /** Describes the failures for use as error message, listing at most MAX_LISTED_FAILURES of them.
+     * @param operation The name of the operation which isn't valid.
+     * @param validationFailures A HashMap of "entity identifier -> failure message".
+     * @return The description, or null if there are no failures to describe. */
+    private static String describeFailures(String operation, HashMap<String, String> validationFailures) {
+        if (validationFailures == null || validationFailures.isEmpty()) {
+            return null;
+        }
+        int total = validationFailures.size();
+        StringBuilder description = new StringBuilder("Validation of operation ");
+        description.append(operation).append(" failed for ").append(total);
+        description.append(total == 1 ? " entity: " : " entities: ");
+        int listed = 0;
+        for (Map.Entry<String, String> failure : validationFailures.entrySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                description.append("; and ").append(total - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                description.append("; ");
+            }
+            description.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+            listed++;
+        }
+        return description.toString();
+    }
 }
